The car details reply carries its price in a way every screen has to decode by itself. The listed rent arrives as a string, a rent_adjusted above 0 replaces it, and the daily price of an insurance is a separate number that sits two wrapper levels down. That rule exists only in a comment, so each screen that shows or charges a price has to repeat it, and it can easily get it wrong. I want the car details to answer three questions themselves: the daily rent actually in force, whether a discount applies, and the daily total once the user picks an insurance option by its id.

Today CarDetailsBean holds `rent` as a String and `rent_adjusted` as a double. The only statement of how they combine is prose: the class comment says a rent_adjusted above 0 replaces the listed rent, and the field comment notes that an absent value reads as 0.0 and leaves rent in force. Nothing in the class applies that rule. Any screen that shows a price has to read `getRent_adjusted()`, compare it with 0, fall back to `getRent()`, and parse that string. Both activities load this bean, and the rent screen also walks the insurance list, so the rule is probably written out in more than one place. That is the gap I want to close. The bean should give the effective daily rent itself.

The parsing is the fragile part. `rent` may be null when the parser leaves it unset. It may hold text that is not a number, and it may carry stray spaces. A bare `Double.parseDouble(rent)` throws a NullPointerException or a NumberFormatException in the first two of those cases. It also accepts strings such as "NaN" or "Infinity" that nobody should be charged. I will parse the trimmed string inside a try. If the value is missing, unparseable, NaN, infinite or negative, the daily rent reads as 0. That matches how the other numeric fields behave when unfilled: they read as 0 too.

The adjusted rent must follow the documented rule exactly: it applies only when it is above 0. So a value of 0.0, a negative value, or NaN all leave the listed rent in force. NaN works out because NaN > 0 is false. I put that test in its own small method so a screen can decide whether to show a crossed-out listed price. The comment says the boolean fields here use get rather than is, and this method is not a field getter, so I name it hasAdjustedRent. That keeps it from looking like a field getter and avoids the is prefix.

Then there is the insurance. Its daily price is a double, while the rent is a string. A caller finds the chosen option by looping over `getInsurances().getData()` and checking for null at both levels. I give InsurancesBean a lookup by id that returns the matching entry, or null when there is no match. It also returns null when the list was never filled, and it skips null elements inside the list. On top of that lookup, CarDetailsBean gets a daily total: the daily rent plus the price of the insurance with the given id. If the id matches nothing, nothing is added, so the caller still gets the bare rent rather than an exception. The comment on the id field says it identifies the option among those listed. I extend it to say that the lookup matches on it.

I considered adding a parsed rent getter and leaving the adjustment to callers. That would leave the rule that matters most still scattered. I also considered changing `rent` to a double. But the field type is tied to what the server sends and how the reflective parser fills it, and `getRent()` is existing API that screens may display verbatim. So `rent`, `rent_adjusted` and every existing getter stay exactly as they are. The new methods only derive values from them. The parser fills fields, not methods, so the extra methods do not change what gets filled.

Two examples make the behaviour concrete. Take rent "199.00" with rent_adjusted absent. Today a screen has to work out for itself that 199 applies. With the new methods, the daily rent is 199.0, hasAdjustedRent is false, and the daily total with an insurance of id 2 priced 30.0 is 229.0. Now take the same rent with rent_adjusted 159.0. The daily rent becomes 159.0, hasAdjustedRent is true, and the total with that insurance is 189.0. If the id is 7 and no option has that id, the total is just 159.0.

Edge cases: a rent of " 199 " trims to 199.0. A rent of "abc" or a null rent gives 0 when there is no discount. When a discount exists, the listed string is never parsed at all, so a broken rent string cannot hide a valid adjusted rent. A null `insurances` wrapper means the total is the daily rent alone. An infinite rent_adjusted would pass the above-0 test. That follows the documented rule literally, and the server is unlikely to send it, so I leave it alone.

The comments need to say where the rule now lives. The class comment should point to the daily rent method. The `rent_adjusted` field comment should mention that the same method applies the fallback it describes. Otherwise a reader would keep re-implementing the rule from the prose.

A test should pin down the following. With no adjustment, a numeric rent string gives that number. A positive adjustment wins over the listed rent. A zero or negative adjustment does not win. Null, blank, non-numeric, "NaN" and negative rent strings give 0. The lookup by id finds the right entry and returns null for an unknown id, for a null list, and for a list that contains nulls. The daily total adds the insurance price only when the id matches.

No existing caller changes. Every line that reads `getData()`, the images list or the insurance entries keeps compiling and gets the same values. Screens can move to the new methods one at a time.

@@ -11,7 +11,8 @@
 
 /**
  * The reply of api/car for one car. rent is the listed daily rent as a string; a rent_adjusted
- * above 0 is the discounted daily rent that replaces it.
+ * above 0 is the discounted daily rent that replaces it. CarDetailsBean.getDailyRent() applies
+ * that rule, and getDailyPrice(int) adds the daily price of a chosen insurance.
  */
 public class CarDetailsDataBean {
 
@@ -30,7 +31,7 @@
         private String rent;
         /**
          * A double, so an absent value reads as 0.0, which is not above 0 and leaves rent in
-         * force.
+         * force. getDailyRent() applies this fallback.
          */
         private double rent_adjusted;
         private double deposit;
@@ -72,6 +73,52 @@
             return rent_adjusted;
         }
 
+        /**
+         * Whether a discounted rent is in force, that is whether rent_adjusted is above 0.
+         */
+        public boolean hasAdjustedRent() {
+            return rent_adjusted > 0;
+        }
+
+        /**
+         * The daily rent the car is charged at: rent_adjusted when it is above 0, otherwise the
+         * listed rent read as a number. A listed rent that is missing, not a number or below 0
+         * reads as 0.
+         */
+        public double getDailyRent() {
+            if (hasAdjustedRent()) {
+                return rent_adjusted;
+            }
+            if (rent == null) {
+                return 0;
+            }
+            double listed;
+            try {
+                listed = Double.parseDouble(rent.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(listed) || Double.isInfinite(listed) || listed < 0) {
+                return 0;
+            }
+            return listed;
+        }
+
+        /**
+         * The daily rent plus the daily price of the insurance with the given id. An id that
+         * matches no listed insurance adds nothing.
+         */
+        public double getDailyPrice(int insuranceId) {
+            double total = getDailyRent();
+            if (insurances != null) {
+                InsurancesBean.InsurancesDataBean insurance = insurances.findById(insuranceId);
+                if (insurance != null) {
+                    total += insurance.getPrice();
+                }
+            }
+            return total;
+        }
+
         public double getDeposit() {
             return deposit;
         }
@@ -140,6 +187,22 @@
 
             public List<InsurancesDataBean> getData() {
                 return data;
+            }
+
+            /**
+             * The listed insurance with the given id, or null when none matches or the list was
+             * not filled.
+             */
+            public InsurancesDataBean findById(int id) {
+                if (data == null) {
+                    return null;
+                }
+                for (InsurancesDataBean insurance : data) {
+                    if (insurance != null && insurance.getId() == id) {
+                        return insurance;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -147,7 +210,8 @@
              */
             public static class InsurancesDataBean {
                 /**
-                 * Identifies this insurance option among those listed for the car.
+                 * Identifies this insurance option among those listed for the car; findById and
+                 * getDailyPrice match on it.
                  */
                 private int id;
                 private String name;
